NPC visibility on chunk load and unload goes wrong in several ways. Chunks are matched by X and Z only, so a chunk unloading in the nether can hide an overworld NPC that sits at the same coordinates from players standing right next to it. On load, the view-distance test compares a squared distance against an unsquared bound, so it only ever reaches about a dozen blocks. An NPC with no location breaks chunk loading altogether. Both handlers should follow the chunk in the NPC's own world, honour the real view distance, and treat both events the same way.

Both handlers decide which NPCs an event concerns through `isSameChunk`. That method compares the block X and Z, shifted right by four, with the chunk's X and Z, and nothing more. Chunk coordinates repeat in every world, so an NPC at block (5, 64, 5) in the overworld counts as inside chunk (0, 0) of the nether and of the end too. Nothing in either handler checks the world before that comparison.

On unload this does real harm. When nether chunk (0, 0) unloads, the NPC above passes the test and `npc.hide` runs for every online player in its rendered set. Those players are in the overworld, where the NPC's chunk is still loaded, so it vanishes in front of them. It only comes back when its real chunk loads again. On load the same mismatch walks every online player for an NPC in another world. Players in the nether get hidden by the world check inside the loop, and overworld players not yet rendered are measured against an NPC whose chunk did not change. The fix belongs in `isSameChunk`, since both handlers go through it. Comparing `location.getWorld()` with `chunk.getWorld()` through `Objects.equals` makes it a strict test for the chunk the NPC actually lives in.

The two handlers also disagree about a missing location. Unload checks `npc.getLocation() != null` before calling `isSameChunk`. Load calls `isSameChunk(npc.getLocation(), chunk)` directly, and `location.getBlockX()` throws on null. Every chunk load then ends with an exception at that NPC, and the NPCs after it in the list are never looked at. I am moving the null test into `isSameChunk`, so an NPC without a location matches no chunk in either handler. This is not a separate guard added for its own sake: the matching rule should be one definition, and "no location, no chunk" is part of it.

The unload loop has an awkward shape. The chunk test sits inside the loop over rendered UUIDs even though it does not depend on the player. So the loop either hides the NPC for each viewer or breaks on its first pass. I am lifting the test out to a `continue` before the loop. The outcome for an NPC outside the chunk is unchanged: nobody is hidden. The code now says so directly.

The loop also walks `npc.getRendered()` while calling `npc.hide(player)` inside it. `hide` probably removes the player from that same set, since the load handler uses membership in it to mean "already showing". If so, changing the collection mid-iteration risks a ConcurrentModificationException, or skipped viewers if the set is a concurrent one. I cannot tell for sure how `SnakeNPC` keeps that set. Copying it into an `ArrayList` before the loop is cheap and correct either way. For that, `getRendered()` only has to be a collection of UUIDs, which its use with `contains` and for-each suggests it probably is. This needs imports for `ArrayList` and `List`.

The view-distance test on load is wrong as its own comment admits. `Bukkit.getViewDistance() << 4` turns chunks into blocks, which is fine, but the result is compared with `distanceSquared` as it is. With a view distance of 10 the bound is 160, and squared distances up to 160 means about 12.6 blocks. That is far tighter than the view distance means. Take a player 50 blocks from the NPC and suppose the hide distance is 40. Today distanceSquared is 2500, which is more than 1600 and more than 160, so the NPC is hidden. With the bound squared to 25600, the same player sees it. A player 12 blocks away (144) sees it both before and after.

I could drop the view-distance branch and rely on the hide distance alone. But the `||` makes it plain that the view distance is meant to be a second, independent reason to show the NPC. Squaring it keeps that intent and fixes the units. I am moving the computation into a small `getViewDistanceSquared` method and computing both squared bounds once per event, before the NPC loop, instead of once per player. `Statics.hideDistance` and the server view distance do not change during a single event, and the old per-player `hideDistance` local goes away with this.

This widens who sees an NPC on chunk load. It is the behaviour the condition was written to have, and a player who is now shown the NPC is still inside the server's own view distance. Players already in the rendered set are still skipped, and players in another world are still hidden before any distance is taken. The order of `npc.show`, the debug line and the `CustomHologram` show call stays as it is.

One consequence of the world check on load deserves a word. With the NPC's chunk now required to be in the NPC's world, the inner world comparison can only be false for players elsewhere. So it now hides exactly the players who cannot see the NPC anyway, rather than also running for a chunk in the wrong dimension. I am leaving that inner check in place. It is still needed, because `distanceSquared` between locations in different worlds is not meaningful and Bukkit rejects it.

The header comment describes the matching and the distance rule, so it has to change with them: it now says the world is part of the match, a location-less NPC matches nothing, and both bounds are compared as squares. The long comment in the load handler that explained the unsquared bound becomes false. A short note on the squared bounds replaces it. The unload comment about breaking on the first pass goes, because there is no break any more.

Edge cases I want to keep in mind: a `Location` whose world is null now matches no chunk, which is right, because it cannot belong to a loaded one. Negative coordinates still go through the arithmetic shift, so block -1 stays in chunk -1. An NPC with an empty rendered set does nothing on unload, as before. A rendered UUID whose player has gone offline is skipped without ending the loop. Before, it was skipped too, but only after the chunk test had passed.

A test should pin down four things. First, a nether chunk unloading at the same X and Z as an overworld NPC leaves that NPC shown to its overworld viewers. Second, a chunk load with an NPC that has no location does not throw, and the NPCs after it are still processed. Third, with a view distance of 10, a player 50 blocks away sees the NPC on load while a player 170 blocks away, past a smaller hide distance, does not. Fourth, unloading the NPC's real chunk hides it from every online viewer in its rendered set, including when `hide` removes entries from that set.

@@ -1,9 +1,10 @@
 /*
  * Hides NPCs from players when the chunk holding them unloads, and shows them again when that
  * chunk loads. Both handlers scan the plugin's NPC list and match an NPC to the event's chunk by
- * shifting its block X and Z right by four. On load, each online player not yet in the NPC's
- * rendered set sees the NPC if they are close enough by either the hide distance or the
- * view-distance bound. A custom hologram is shown alongside, and every other player is hidden.
+ * its world and by its block X and Z shifted right by four; an NPC without a location matches no
+ * chunk. On load, each online player not yet in the NPC's rendered set sees the NPC if they are
+ * close enough by either the hide distance or the view distance, both compared as squares. A
+ * custom hologram is shown alongside, and every other player is hidden.
  */
 package com.lorvelio.servernpc.Listeners.Player;
 
@@ -13,6 +14,8 @@
 import com.lorvelio.servernpc.Utils.Console;
 import com.lorvelio.servernpc.Utils.Statics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,20 +44,18 @@
     public void onChunkUnload(ChunkUnloadEvent event) {
             Chunk chunk = event.getChunk();
             for (SnakeNPC npc : plugin.getNpcManager().getNpcList()) {
-                // The chunk test does not depend on the player. The inner loop either hides the
-                // NPC for each rendered player still online, or it breaks on the first pass when
-                // the NPC has no location or lies in another chunk.
-                for (UUID uuid : npc.getRendered()) {
+                // The chunk test does not depend on the player, so an NPC without a location, in
+                // another world or in another chunk is skipped before its viewers are touched and
+                // stays shown.
+                if (!isSameChunk(npc.getLocation(), chunk)) continue;
+                // hide(player) probably drops the player from the rendered set, so the loop walks
+                // a copy instead of the live collection.
+                List<UUID> viewers = new ArrayList<>(npc.getRendered());
+                for (UUID uuid : viewers) {
                     Player player = Bukkit.getPlayer(uuid);
-                    if (npc.getLocation() != null && isSameChunk(npc.getLocation(), chunk)) {
-                        if (player != null) {
-                            npc.hide(player);
-                            Console.debug("Deleting NPC " + npc.getName() + " for " + player.getName() + " Cause: " + event.getEventName());
-                        }
-                    } else {
-                        // An NPC outside the unloaded chunk stays shown.
-                        break;
-                    }
+                    if (player == null) continue;
+                    npc.hide(player);
+                    Console.debug("Deleting NPC " + npc.getName() + " for " + player.getName() + " Cause: " + event.getEventName());
                 }
             }
         }
@@ -62,6 +63,9 @@
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent event) {
             Chunk chunk = event.getChunk();
+            // Both bounds are squared once per event so they compare directly with distanceSquared.
+            double hideDistanceSquared = Statics.hideDistance * Statics.hideDistance;
+            double viewDistanceSquared = getViewDistanceSquared();
             for (SnakeNPC npc : plugin.getNpcManager().getNpcList()) {
                 if (!isSameChunk(npc.getLocation(), chunk)) continue;
                 for (Player player : Bukkit.getOnlinePlayers()) {
@@ -73,13 +77,10 @@
                         npc.hide(player);
                         continue;
                     }
-                    double hideDistance = Statics.hideDistance;
                     double distanceSquared = player.getLocation().distanceSquared(npc.getLocation());
-                    // Bukkit.getViewDistance() << 4 is the view distance in chunks times 16, and
-                    // it is compared to the squared distance unsquared. With a view distance of 10
-                    // the bound is 160, so squared distances up to 160 (about 12.6 blocks) pass on
-                    // that test alone.
-                    boolean see = (distanceSquared <= hideDistance * hideDistance || distanceSquared <= (Bukkit.getViewDistance() << 4));
+                    // Both bounds are squared, so with a view distance of 10 chunks a player within
+                    // 160 blocks sees the NPC even past the hide distance.
+                    boolean see = (distanceSquared <= hideDistanceSquared || distanceSquared <= viewDistanceSquared);
                     if (see) {
                         npc.show(player);
                         Console.debug("Spawning NPC " + npc.getName() + " for " + player.getName() + " Cause: " + event.getEventName());
@@ -109,7 +110,17 @@
     }
 
     private boolean isSameChunk(Location location, Chunk chunk){
+        // Chunk coordinates repeat in every world, so the world has to match as well. An NPC
+        // without a location belongs to no chunk.
+        if (location == null || !Objects.equals(location.getWorld(), chunk.getWorld())) return false;
         return getChunkCoordinate(location.getBlockX()) == chunk.getX() && getChunkCoordinate(location.getBlockZ()) == chunk.getZ();
+    }
+
+    private double getViewDistanceSquared() {
+        // The server view distance is counted in chunks; shifting by four turns it into blocks,
+        // and the result is squared to match distanceSquared.
+        double viewBlocks = Bukkit.getViewDistance() << 4;
+        return viewBlocks * viewBlocks;
     }
     private String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
